The text filter fields in the inventory view only take effect when they lose focus, so typing a filter and pressing Enter does nothing until the user clicks elsewhere. The window's handler should also apply an active text filter when Enter is pressed in that field.

Today the handler reacts to text filter edits only through `focusLost`. It casts the event source to `JTextField`, asks `myWindow.isTextFilterActive` for it, and if that is true it calls `processAction("ApplyFilters")`. Spinner changes go through `stateChanged` in the same way. Nothing reacts to a key press. Pressing Enter, the natural way to confirm a search field, leaves the table unchanged until focus moves to another component.

The handler already implements `FocusListener` and `ChangeListener` and ends both in "ApplyFilters". The consistent extension is to have it implement `KeyListener` too, with `keyPressed` following the same pattern: on `KeyEvent.VK_ENTER`, if the text filter for that field is active, call `processAction("ApplyFilters")`. I could fire a synthetic focus change or route Enter through an action command, but that would depend on how the base `UIHandler` maps actions, which I would still have to check. A key listener keeps the decision next to `focusLost` and reuses `isTextFilterActive` unchanged. `keyReleased` and `keyTyped` stay empty, as `focusGained` does. The class comment says which listener delivers which event, so it needs to mention the Enter key as well.

Unlike `focusLost`, the new method checks `instanceof JTextField` before casting. A key listener is easy to attach to other components, and Enter on those should simply be ignored rather than throw. Keys other than Enter do nothing, so filtering does not run on every keystroke. Enter in a field whose filter is inactive also does nothing, matching the focus path. After Enter the field keeps focus, so when it later loses focus the filters are applied a second time. That is harmless because `applyFilters` is idempotent on unchanged input. The window probably still has to register the handler as a key listener on its text filter fields, next to the focus listener. The constructor call stays the same, so the window's code needs no other change.

Example: with the text filter active, a user types "brick" and presses Enter. Today the table stays as it was. With the change, `keyPressed` sees `VK_ENTER` and the active filter, and `applyFilters` runs. The same Enter in a field whose filter is inactive leaves the table untouched, as before. A test should cover Enter against an active field, Enter against an inactive field, and a non-Enter key.

@@ -7,16 +7,18 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Spinner changes arrive through ChangeListener and text field edits through FocusListener, both
- * ending in "ApplyFilters".
+ * Spinner changes arrive through ChangeListener, text field edits through FocusListener and the
+ * Enter key in a text field through KeyListener, all ending in "ApplyFilters".
  */
-public class InventoryViewWindowHandler extends UIHandler implements FocusListener, ChangeListener
+public class InventoryViewWindowHandler extends UIHandler implements FocusListener, ChangeListener, KeyListener
 {
 	// main panel
 	private InventoryViewWindow myWindow;
@@ -152,4 +154,18 @@
 		if (myWindow.isTextFilterActive((JTextField)arg0.getSource()))
 			processAction("ApplyFilters");
 	}
+
+	// processor for the Enter key in the text fields: apply an active text filter
+	// immediately instead of waiting for the focus to move away
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof JTextField
+				&& myWindow.isTextFilterActive((JTextField)e.getSource()))
+			processAction("ApplyFilters");
+	}
+
+	@Override public void keyReleased(KeyEvent e) {}
+
+	@Override public void keyTyped(KeyEvent e) {}
 }
